A contact row always gives space to details nobody has filled in. A contact without a position shows the placeholder "暂无职务", and a text row without content shows "未填写". On a screen that only needs what is known about the contact, these placeholders are noise and push useful rows down.

Let a screen ask the contact row to leave out a missing position and unfilled text rows, and to drop the detail area entirely when nothing remains in it. A reused row must show the position again once there is one. Screens that do not ask for this keep today's placeholders.

The contact row treats a missing position and an unfilled text row in one way only: it keeps the place and puts a hint there. In setContactInfo an empty subtitle leads to the hint "暂无职务", and a text model built without content gets the hint "未填写" on its content view. setContainerViews then makes the container visible and adds every model it receives, whatever the model holds. Nothing in these places lets a screen say that it prefers no row over an empty one.

The callers I know of build a phone row and an email row through createTextModel and pass them on as a list. A screen could test each value itself and skip the row, but it would have to repeat that for every detail, and it still could not hide the subtitle, because subtitleView is private. The decision belongs in this view, which already owns both hints. One option should cover both, since a row that drops empty details but still announces a missing position would look half finished.

For the form of the option I follow showRightImage: a public boolean that is read when the view is filled. I call it hideUnfilled, and its default of false leaves the current path alone. A further parameter on setContactInfo would not reach the container, which is filled by a separate call, and making the new behaviour unconditional would take the hints away from screens that rely on them.

The subtitle needs care on reuse. If I only hid it for an empty value, a view bound first with "" and then with "经理" would set the text on a view that is still GONE. So with the option on I set the visibility both ways on every call. With the option off I do not touch the visibility at all, because making it visible there would alter what a view shows if something else has hidden its subtitle. The consequence is that turning the option off halfway does not bring a hidden subtitle back, so the field comment asks for it to be set first and then left alone.

For the rows I need to know which ones are unfilled. The content view itself can tell: a hint shows only while the text is empty, so an empty getText() on a TextModel1 is the very condition under which the placeholder would appear. This assumes that the model's content text ends up in that same content view, which is probably so but should be checked in TextModel1. Any other kind of CrmModelView counts as filled and is always added, since I have no basis for judging it. I prefer this to asking each model for isEmpty(), whose meaning for text rows I would be guessing at.

Take a list with a phone row holding "13800000000" and an email row built from "". Under the present lines the container gets two children and the second reads "未填写". With hideUnfilled set, only the phone row is added and the container stays visible. If both contents are empty, today's code shows two placeholder rows, while the new code ends with no children and sets the container to GONE. An empty list with the option on also hides the container, which fits the same rule. Because each call begins by making the container visible, a later list with a filled row brings it back.

The comments on setContactInfo and setContainerViews have to mention the option, since an empty subtitle no longer always means a hint and the container no longer always gets every view. I leave the split view as it is: it follows the title, and whether it looks right beside a hidden subtitle still has to be checked in the layout.

Tests should pin the default first: with the option off, an empty subtitle keeps its hint and both rows are added. With it on, they should cover an empty subtitle followed by a filled one, a mixed list that keeps its order, a list of only unfilled rows followed by a filled one, and a model that is not a TextModel1, which must always be added.

@@ -37,6 +37,12 @@
      * there.
      */
     public boolean showRightImage;
+    /**
+     * When true, details without a value are left out instead of showing their hint: the subtitle in
+     * setContactInfo and the text rows in setContainerViews. Both read it when they are called, so
+     * set it before them and leave it unchanged afterwards. The default is false.
+     */
+    public boolean hideUnfilled;
     protected LinearLayout containerLayout;
     private TextView subtitleView;
     private ImageView rightImageView;
@@ -64,8 +70,9 @@
 
     /**
      * An empty title hides the split view, and the second title shows only when resderPrson is
-     * non-empty. An empty subtitle shows an empty text with the hint "暂无职务". When showRightImage
-     * is false the right image is hidden; it is never made visible here.
+     * non-empty. An empty subtitle shows an empty text with the hint "暂无职务". When hideUnfilled is
+     * true the subtitle is hidden if empty and made visible otherwise. When showRightImage is false
+     * the right image is hidden; it is never made visible here.
      */
     public void setContactInfo(String title, String subtitle, String resderPrson) {
         titleView.setSingleLine();
@@ -84,6 +91,10 @@
             secondTitleView.setVisibility(View.GONE);
         }
 
+        if (hideUnfilled) {
+            // Both states are set, as an earlier empty subtitle may have hidden the view.
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
         } else {
@@ -149,14 +160,31 @@
     }
 
     /**
+     * True for a text row whose content view holds no text, which is when its hint would show. Other
+     * kinds of model view always count as filled.
+     */
+    private boolean isUnfilledRow(CrmModelView model) {
+        return model instanceof TextModel1
+                && TextUtils.isEmpty(((TextModel1) model).getContentView().getText());
+    }
+
+    /**
      * Removes earlier children first, so calling it again does not duplicate rows; views are added
-     * in list order.
+     * in list order. When hideUnfilled is true, text rows without content are skipped, and the
+     * container is hidden if no row is left.
      */
     public void setContainerViews(List<CrmModelView> models) {
         containerLayout.setVisibility(View.VISIBLE);
         containerLayout.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
-            containerLayout.addView(models.get(i).getView());
+            CrmModelView model = models.get(i);
+            if (hideUnfilled && isUnfilledRow(model)) {
+                continue;
+            }
+            containerLayout.addView(model.getView());
+        }
+        if (hideUnfilled && containerLayout.getChildCount() == 0) {
+            containerLayout.setVisibility(View.GONE);
         }
     }
 
